On the graph screen, food-log cards accept taps that do nothing. Each bind gives the card a click listener whose graph branch is empty, so the card still acts clickable. Graph cards should be plain read-only rows that ignore taps, while calendar and dashboard cards keep opening the edit dialog.

Every bind fills the four text views and then attaches a new click listener to holder.row. The listener switches on fromPage. Case 3 calls dash.openEditLogDialog, case 1 calls cal.openEditLogDialog, and case 2, the graph, only breaks. The graph adapter is built without a fragment, so the empty branch is the only thing a graph tap can reach. Attaching any listener makes the row clickable, so a graph card probably still gives press feedback and takes focus and accessibility click actions, all for a handler that does nothing. The adapter in effect pretends graph cards are interactive.

The graph case is known before any listener is built, so I want to leave it out of the switch entirely. On the graph page the bind sets no listener and returns once the text is filled. Changing only the empty case body would not help, because the view stays clickable as long as a listener is attached. The order of calls matters. setOnClickListener turns clickable on even when it is passed null, so I clear the listener first and then call setClickable(false). I keep the null-listener call so the row is left in a known state whatever happened before. Inside the listener, case 2 becomes unreachable, so I drop it, and I update the comment above the listener to say it applies to the other pages.

The early return sits inside the existing try, after the Log.d call. The listener is the last thing the bind does, so nothing else is skipped, and errors are still logged as before. fromPage is fixed per adapter, so every holder it recycles goes down the same path. The calendar and dashboard paths stay the same.

Take a graph adapter showing an entry with fid 5. Today, after binding, row.isClickable() is true and a tap runs the listener into case 2, which does nothing. Afterwards, row.hasOnClickListeners() is false, isClickable() is false, and a tap has no effect. A calendar adapter with an entry of fid 7 still calls cal.openEditLogDialog(7) on tap. A test should check exactly these two cases.

@@ -116,8 +116,16 @@
                 holder.tv4.setText(eat.getCal_total());
                 Log.d(TAG, "eat =" + eat.getFdesc() + "," + eat.getCal_total() + "," + eat.getEat_amount() + "," + eat.getEat_date());
 
-                // The listener is replaced on each bind, so a recycled card refers to the entry it
-                // shows now; it captures eat and passes its fid.
+                // Graph cards only show the entry: they get no click listener and are made
+                // unclickable afterwards, since setting a listener leaves a view clickable.
+                if (fromPage == 2) {
+                    holder.row.setOnClickListener(null);
+                    holder.row.setClickable(false);
+                    return;
+                }
+
+                // On the other pages the listener is replaced on each bind, so a recycled card
+                // refers to the entry it shows now; it captures eat and passes its fid.
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,9 +138,6 @@
 
                             case 1: // calendar
                                 cal.openEditLogDialog(eat.getFid());
-                                break;
-
-                            case 2: // graph
                                 break;
 
                         }
